The recipient constraint always reports one of two fixed English sentences when both id and name are blank. The annotation's `message` attribute is declared, but whatever a user puts there is thrown away, so a team cannot give its own wording or point to a localised resource-bundle key on a particular field or type. We want a non-blank `message` on the annotation to be honoured and reported for every responder type. Leaving it blank should keep today's behaviour exactly, including the separate "username" wording for user responders.

Today the validator fails when both `getName()` and `getId()` are blank. It then disables the default violation and builds its own violation. The template for that violation is a hard-coded literal: "id or username should be provided" when the object is a `UserResponderDto`, and "id or name should be provided" otherwise. `initialize` is empty, so nothing from the annotation instance reaches `isValid`. The comment above `message()` states this outright: the attribute is left empty because `isValid` always supplies its own text. The header comment says the same.

As a result, `@ValidRecipient(message = "...")` compiles and looks meaningful, but has no effect at all. The default violation that would carry the user's message is always disabled before anything is reported. For a constraint that is public and sits on DTOs, this is a real gap. Callers cannot localise the message or align it with the wording their API uses elsewhere.

The fix I want rests on the annotation's own attribute. `initialize` keeps the configured message in a field. When `isValid` fails, it chooses the template. A non-blank configured message wins for every subtype. Otherwise the `UserResponderDto` check selects one of the two existing sentences, unchanged. I move those two sentences into private constants inside `Validator` so that the selection reads as one short if / else-if / else chain, ending in a single `buildConstraintViolationWithTemplate(...).addConstraintViolation()` call instead of two near-identical builder chains.

I considered a simpler route: stop disabling the default violation when a message is set, and let the provider report it. I prefer building the violation explicitly in every case. That keeps exactly one violation per failure and keeps the control flow in one place. It also means the custom text goes through the same path as the defaults. `buildConstraintViolationWithTemplate` treats its argument as a message template, so a configured value such as "{recipient.missing}" is interpolated from the validation resource bundle, just like a message on any built-in constraint. The defaults contain no braces, so interpolation leaves them as they are, which is what happens today.

I use `StringUtils.isNotBlank` for the "is it configured" test, matching how the file already tests the id and name. An empty string, which is the annotation default, and a whitespace-only message both fall back to the subtype defaults. Reporting a violation whose whole text is spaces would be useless, so treating it as "not set" seems right. The `message()` default stays "". Existing annotations without the attribute therefore keep producing exactly the same violations, with the same text, for the same inputs.

Three comments become false and need updating. The header should say a non-blank annotation message replaces the built-in wording. The comment on `message()` should explain that blank means the subtype defaults and that any other value is used as an interpolated template. The comment about disabling the default violation still holds in spirit, but it should say that disabling prevents the raw annotation message from being reported next to the one built explicitly. With a custom message, the two would otherwise duplicate each other.

Two examples make the behaviour concrete. A `UserResponderDto` with name "  " and a null id, on a plain `@ValidRecipient`, fails today with "id or username should be provided", and it fails with the same text afterwards. The same object under `@ValidRecipient(message = "recipient is required")` also reports "id or username should be provided" today, because the attribute is ignored. Afterwards it reports "recipient is required". A non-user responder with name "alice" passes in both cases, because the blank check on name and id is untouched.

Tests should cover four cases: the two defaults with no message configured, a literal custom message applied to both a `UserResponderDto` and another `ResponderDto`, a whitespace-only message falling back to the defaults, and a brace-key message resolved through the validation bundle. Each failing case should produce exactly one violation. Valid objects should produce none regardless of the message setting.

@@ -1,6 +1,8 @@
 /*
  * Bean Validation constraint for responder objects that fails when both name and id are blank, and
- * replaces the default message with one naming the missing fields. It can be placed on a field or
+ * replaces the default message with one naming the missing fields, unless a non-blank message is
+ * configured on the annotation, in which case that template is reported for every responder type.
+ * It can be placed on a field or
  * a type and is kept at runtime, so validation providers call the nested Validator's isValid for
  * each annotated ResponderDto.
  */
@@ -28,7 +30,9 @@
 @Constraint( validatedBy = ValidRecipient.Validator.class )
 public @interface ValidRecipient {
 
-    // Left empty because isValid always supplies its own message whenever it returns false.
+    // Left empty so that isValid reports its subtype specific default wording. A non-blank value
+    // replaces that wording for every responder type and is interpolated like any other constraint
+    // message, so a resource bundle key such as "{recipient.missing}" works as well as plain text.
     String message() default "";
     Class<?>[] groups() default {};
     Class<? extends Payload>[] payload() default {};
@@ -36,8 +40,16 @@
 
     class Validator implements ConstraintValidator<ValidRecipient, ResponderDto> {
 
+        private static final String USER_DEFAULT_MESSAGE = "id or username should be provided";
+        private static final String DEFAULT_MESSAGE = "id or name should be provided";
+
+        // Message configured on the annotation; blank means the subtype specific default applies.
+        private String customMessage;
+
         @Override
-        public void initialize(ValidRecipient constraintAnnotation) {}
+        public void initialize(ValidRecipient constraintAnnotation) {
+            customMessage = constraintAnnotation.message();
+        }
 
 
         @Override
@@ -45,19 +57,24 @@
             // Blank covers null, empty and whitespace-only strings, so a name of "  " with a null
             // id fails, while one non-blank value of the two is enough to pass.
             if (StringUtils.isBlank(responderDto.getName()) && StringUtils.isBlank(responderDto.getId())) {
-                // Disabling the default violation keeps the empty annotation message from being
-                // reported alongside the custom one.
+                // Disabling the default violation keeps the raw annotation message, empty by
+                // default, from being reported alongside the one built below.
                 constraintValidatorContext.disableDefaultConstraintViolation();
 
-                // Only the wording differs by subtype: UserResponderDto instances get a message
-                // that mentions username instead of name.
-                if (responderDto instanceof UserResponderDto) {
-                    constraintValidatorContext.buildConstraintViolationWithTemplate("id or username should be provided")
-                            .addConstraintViolation();
+                // A non-blank annotation message wins for every subtype. Otherwise only the wording
+                // differs by subtype: UserResponderDto instances get a message that mentions
+                // username instead of name.
+                String template;
+                if (StringUtils.isNotBlank(customMessage)) {
+                    template = customMessage;
+                } else if (responderDto instanceof UserResponderDto) {
+                    template = USER_DEFAULT_MESSAGE;
                 } else {
-                    constraintValidatorContext.buildConstraintViolationWithTemplate("id or name should be provided").
-                            addConstraintViolation();
+                    template = DEFAULT_MESSAGE;
                 }
+
+                constraintValidatorContext.buildConstraintViolationWithTemplate(template)
+                        .addConstraintViolation();
 
                 return false;
             }
